The fake server in the parse tests always writes each reply in one call, so the applets' parsers probably see every header, JPEG marker and list line whole in a single read. Nothing checks that they cope with a reply that trickles in, which is how a slow link or a busy server delivers it. I want the test server to be able to send a reply in small pieces, with a short pause between them. I also want cases that read a frame, the camera chooser list, the camera list for the page script and the camera settings this way, expecting the same results as when the reply arrives whole.

Today `run` accepts a connection, reads request lines until the blank one, and then hands the whole `reply` array to a single `write` before the socket closes. On the loopback interface that usually reaches the client as one segment. A parser that reads its input with one call, or that assumes a two-byte JPEG marker or a whole text line never straddles two reads, would pass every current test. It would still break once the bytes come in separately. The class comment promises replies "byte for byte", but nothing makes the bytes arrive apart.

So the server needs a way to split the write. I am adding a volatile int field, `piece`, next to `reply`. It is written by the test thread and read by the server thread, just like `reply`, so it gets the same treatment. When it is 0, which is the default for every test because JUnit builds a fresh instance per test method, the server behaves as it does now. When it is positive, the server writes that many bytes at a time, flushes, and sleeps 5 ms before the next piece. The sleep matters. Without it the kernel may merge the small writes and the client would again get everything at once. The flush makes sure nothing waits in a buffer of the stream.

I considered putting the pacing into the `reply(String)` helper, for example by storing a list of pieces instead of one array. That would change the type of `reply`, which several tests assign directly, and it would tie the split to text replies only. A separate size field leaves every existing assignment alone. It works for raw byte replies such as the JPEG one as well as for `reply(String)`.

In the loop I read `reply` once into a local, so a test that changes it between requests cannot swap it halfway through a write. The step is `piece` when positive, otherwise the whole length, and each write takes `Math.min(size, bytes.length - at)` bytes. For a 20-byte reply with `piece` at 0 the loop runs once with 20 bytes, just as now. With `piece` at 3 it writes 3, 3, 3, 3, 3, 3 and 2 bytes, then the try-with-resources closes the socket, which still marks the end of the reply. An empty array with `piece` at 0 gives a step of 0, but the loop condition `at < bytes.length` is false at once, so there is no endless loop. `reply(String)` never produces an empty array anyway. `Thread.sleep` throws `InterruptedException`, which the existing catch of `Exception` already covers, and `tearDown` still ends the thread by closing the server socket.

For the cases, I reuse bodies whose results the current tests already pin down, so the new expectations are not guesses. For the JPEG path I take the content-type reply `"...Content-Type: image/jpeg\r\n\r\n\u00ff\u00d8ab\u00ff\u00d9"` at one byte per write. Every header line, the SOI pair ff d8 and the EOI pair ff d9 are then split across reads. Whole, that reply gives `getContentType()` "image/jpeg" and `getImage` 6. Split, it must give the same, and the buffer must read ffd86162ffd9, the same string the frame test checks.

For the chooser I use the body with the "not available" line, Cam?03 and eof, at three bytes per write. Pieces of three make most lines end in the middle of a piece, and "eof" itself arrives split over reads. Whole, it gives `GetCamList()` true and one item. Split, it must give the same, with item 0 reading "System 2: Cam?03", which an existing case already expects after the "not available" line. I leave `CamIdList` out, because its order relative to the chooser is not something I want to assume here.

For `GetCameraList` I use two-byte pieces and the body "ok", the Cam?02 line, then eof. The existing case shows that this body sends "JS cams[System 1: Cam?02]" and then "JS cams[EOL]", and returns true. Since the new test starts with an empty `out`, the captured output must be exactly those two lines.

For the settings I feed the "Garden: Gate" OK body to `vinecfg.SetValues` in four-byte pieces. The numbers 35, 12, 60, 40 and 30 then come in fragments such as "4\n35" and "60\n4". The fields must still read "Gate Garden 2 00000004 35 12 60 40 30", just as when the body arrives at once.

I keep these as separate tests next to the ones they mirror, rather than turning the existing tests into loops over piece sizes. The existing ones stay exactly as they are, and a failure names the path that did not survive the slow reply. No existing check is dropped or loosened. The class comment stays true, and the comment before the write, which says the close marks the end of the reply, still holds after the last piece. None of the new tests call `page.start()`, so there is no applet or frame to stop afterwards.

@@ -23,6 +23,11 @@
 	 * Written by the test thread and read by the server thread, hence volatile.
 	 */
 	volatile byte[] reply;
+	/**
+	 * When above 0, the server writes the reply this many bytes at a time with a short pause
+	 * between writes, so the client reads it in pieces. Also written by the test thread.
+	 */
+	volatile int piece;
 	AppletPage page;
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	PrintStream stdout = System.out;
@@ -50,9 +55,17 @@
 				try (Socket sock = server.accept()) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(sock.getInputStream()));
 					while (in.readLine().length() > 0) ;
-					// The socket closes right after this write, and that close marks the end of
-					// the reply.
-					sock.getOutputStream().write(reply);
+					// The socket closes right after the last write, and that close marks the end
+					// of the reply.
+					byte[] bytes = reply;
+					int size = piece > 0 ? piece : bytes.length;
+					for (int at = 0; at < bytes.length; at += size) {
+						sock.getOutputStream().write(bytes, at, Math.min(size, bytes.length - at));
+						sock.getOutputStream().flush();
+						// The pause keeps the pieces from being merged on their way.
+						if (piece > 0)
+							Thread.sleep(5);
+					}
 				}
 			}
 		}
@@ -130,6 +143,19 @@
 	}
 
 	@Test
+	public void vineconReadsAReplyThatArrivesInPieces() throws Exception {
+		// One byte per write, so each header line and each half of the ff d8 and ff d9 markers
+		// comes on its own.
+		piece = 1;
+		reply = "HTTP/1.0 200 OK\r\nContent-Type: image/jpeg\r\n\r\n\u00ff\u00d8ab\u00ff\u00d9".getBytes("ISO-8859-1");
+		Vinecon con = new Vinecon("http://127.0.0.2/cgi-bin/vinesp.cgi?camera=x", "x", false, true, false);
+		assertEquals("image/jpeg", con.getContentType());
+		byte[] buf = new byte[1024];
+		assertEquals(6, con.getImage(buf));
+		assertEquals("ffd86162ffd9", String.format("%02x%02x%02x%02x%02x%02x", buf[0], buf[1], buf[2], buf[3], buf[4], buf[5]));
+	}
+
+	@Test
 	public void videoRetriesAStreamThatEndsBeforeAFrame() throws Exception {
 		reply("");
 		vineview view = new vineview();
@@ -199,6 +225,17 @@
 	}
 
 	@Test
+	public void chooserListArrivesInPieces() throws Exception {
+		vinecam cam = chooser();
+		// Three bytes per write split most lines, eof among them.
+		piece = 3;
+		reply("ok\n1 cameras\n7\nnot available 00000000\nSystem 2: Cam?03 00000003\neof\n");
+		assertTrue(cam.GetCamList());
+		assertEquals(1, cam.CamChooser.getItemCount());
+		assertEquals("System 2: Cam?03", cam.CamChooser.getItem(0));
+	}
+
+	@Test
 	public void cameraListCallsBackUpToEofOrTheEnd() throws Exception {
 		vineview view = new vineview();
 		view.setStub(page);
@@ -214,6 +251,16 @@
 		assertFalse(view.GetCameraList("cams"));
 		assertEquals("JS cams[System 1: Cam?01]\nJS cams[System 2: Cam?03]\nJS cams[EOL]\nJS cams[System 1: Cam?02]\nJS cams[EOL]\nJS cams[EOL]\n",
 				out.toString());
+	}
+
+	@Test
+	public void cameraListArrivesInPieces() throws Exception {
+		vineview view = new vineview();
+		view.setStub(page);
+		piece = 2;
+		reply("ok\nSystem 1: Cam?02 00000002\neof\n");
+		assertTrue(view.GetCameraList("cams"));
+		assertEquals("JS cams[System 1: Cam?02]\nJS cams[EOL]\n", out.toString());
 	}
 
 	@Test
@@ -247,4 +294,15 @@
 		// Without a station the label starts with the whole name, and qual 15 reads as level 2.
 		assertEquals("Gate: Quality 2", quality.lblStation.getText());
 	}
+
+	@Test
+	public void settingsArriveInPieces() throws Exception {
+		vinecfg cfg = new vinecfg("cfg", "http://127.0.0.2/cgi-bin/vinecfg.cgi");
+		// Four bytes per write cut the numbers apart, as in "12\n6" and "0\n40".
+		piece = 4;
+		reply("OK\nGarden: Gate\n2\n00000004\n35\n12\n60\n40\n30\n");
+		cfg.SetValues("Garden: Gate");
+		assertEquals("Gate Garden 2 00000004 35 12 60 40 30", cfg.tfCamName.getText() + " " + cfg.tfStatName.getText() + " " + cfg.strStatId + " "
+				+ cfg.strCamId + " " + cfg.barQual.getValue() + " " + cfg.barFps.getValue() + " " + cfg.barBri.getValue() + " " + cfg.barCon.getValue() + " " + cfg.barSat.getValue());
+	}
 }
